The records test writes a score record whose sound flag is always true and never checks that flag at all. It only proves that the scores are read back. It should also show that the sound setting comes back from the same record, both off and on, and it should still leave sound on for the later jobs.

job6 builds record 1 by hand in the layout loadScores reads: seven ints from a DataOutputStream, then writeBoolean(true). It stores the record, calls loadScores and compares highScores to the table. The trailing boolean is the sound flag; job5 shows this, since the saved flag is byte 28 and loadScores reads false back from the store. job6, though, never asserts soundEnabled. Sound is already on when job6 starts, because job5 ends with it on. So a loadScores that read the table but ignored or misplaced the flag would still pass. The case that matters, a flag travelling in the same record as a full table of non-zero scores, is never checked.

I want the same table stored twice, once with the flag off and once with it on. Each pass should check the seven scores and that soundEnabled equals the flag written. Copying the record-building block would double job6 for no gain. Instead, I move the writing, setRecord and loadScores into one private helper next to startMisbehaving, the file's other helper, and loop over false then true. The order matters. Ending on true leaves the store and the field as job7 to job9 found them before, so the name-ordered, shared-MIDlet sequence is undisturbed.

Take the table {90, 80, 70, 60, 50, 40, 30}. Today only highScores[0..6] = 90..30 is checked. With the change, the first pass stores the flag false and expects highScores 90..30 with soundEnabled false. The second pass stores true and expects the same scores with soundEnabled true. A loader that dropped the last byte would now fail on the first pass. The helper declares throws Exception, as job5 and job6 do, and the two stream classes are already imported, so no new import is needed. assertEquals on two booleans works through boxing. Selecting MenuMain[4] and leaving with 4 are checked as before, after the loop.

@@ -174,6 +174,18 @@
             Host.sleep(60);
             return m.phase > 0;
         }, 3000);
+    }
+
+    /** Writes record 1 in the layout loadScores reads, seven ints then the sound flag, and loads it. */
+    private static void loadRecord(int[] table, boolean sound) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int seconds : table) {
+            out.writeInt(seconds);
+        }
+        out.writeBoolean(sound);
+        EntityList.recordStore.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+        EntityList.loadScores();
     }
 
     @Test
@@ -231,19 +243,15 @@
     @Test
     public void job6RecordsShowTheTableReadFromTheStore() throws Exception {
         Host.awaitMenu();
-        // Builds record 1 in the layout loadScores reads: seven ints written by DataOutputStream,
-        // followed by the sound flag.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         int[] table = {90, 80, 70, 60, 50, 40, 30};
-        for (int seconds : table) {
-            out.writeInt(seconds);
-        }
-        out.writeBoolean(true);
-        EntityList.recordStore.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-        EntityList.loadScores();
-        for (int k = 0; k < 7; k++) {
-            assertEquals(table[k], EntityList.highScores[k]);
+        // Sound off first, then on, which the later jobs start from; each time loadScores reads
+        // the table and the flag from the same record.
+        for (boolean sound : new boolean[] {false, true}) {
+            loadRecord(table, sound);
+            for (int k = 0; k < 7; k++) {
+                assertEquals(table[k], EntityList.highScores[k]);
+            }
+            assertEquals(sound, EntityList.soundEnabled);
         }
         // Item 4 shows the records on screen 3, and 4 leaves it.
         Host.select(Umanetto.MenuMain[4]);
